The MIDlet's lifecycle handling is thin. On resume, startApp re-sets whatever getCurrent returns, even when that is null. pauseApp keeps nothing, and destroyApp calls notifyDestroyed every time it is invoked. The option menu and the ads code can both end the application, so it can be invoked more than once. Re-entering the app through launchMidlet with no stored screen also pushes null to the display. Under MIDP, a null screen asks the platform to send the app to the background. I want pause, resume, re-entry and shutdown to always leave a real screen showing, and to end the application only once.

Today startApp queues a Runnable that calls display.setCurrent(display.getCurrent()). This is harmless when a screen is already current. When nothing is current yet, or nothing is current any more, it becomes setCurrent(null). MIDP 2.0 reads a null argument as the application asking to be moved to the background. A resume that finds no current screen therefore pushes the app out of sight rather than showing something.

pauseApp has an empty body and records nothing, so a resume has no memory of what was on display at the interruption.

destroyApp calls notifyDestroyed unconditionally. The option menu and the ads code both call destroyApp(true) on this MIDlet. One exit path can therefore reach a second, and the platform hears notifyDestroyed twice. Nothing records that the MIDlet has been destroyed, so a later launchMidlet call from the option menu would still rebuild the options list and start or rewire the hosted startMiddlet for a MIDlet that is already gone.

launchMidlet has the same null problem on its second and later calls. It does display.setCurrent(InterfaceMidlet.prevObj). Nothing in that branch guarantees prevObj is set. The hosted app sets it through showAuthecationPendingView, and vSetLMMidLet probably sets it to the options list. If it is null at that moment, re-entering the app sends it to the background too.

I am considering a small state model inside the MIDlet. One private field holds the screen that was current when pauseApp ran. One private flag records that destroyApp has already run. A private helper answers a single question: what should be shown when there is nothing more specific? That helper is the part that removes the duplicated null risk. startApp and launchMidlet both need a fallback, and they should agree on it.

The fallback order matters. I want to change behaviour only where the current code is broken, so the helper first returns display.getCurrent() when it is non-null. That is exactly what startApp re-shows today, so every resume that works now keeps working the same way. This also means a screen set directly on the display while paused, for example by code going through midlet.display.setCurrent, is still what comes back. Only when getCurrent is null does the helper return the screen recorded by pauseApp, and only when that is also null does it return DLL_optionmenu.ilist. ilist is the options list that launchMidlet passes to vSetLMMidLet and that MEnginedisplable exposes, so it is the natural home screen of the engine. If all three are null, the helper returns null.

I considered doing the pick in startApp itself, before queueing the Runnable. I rejected that because the old code read getCurrent inside run(), on the UI thread, after any pending setCurrent from the constructor flow has had a chance to settle. The helper therefore runs inside run() as before. The recorded pause screen is cleared there once it has been consulted, so a stale screen cannot resurface on some much later resume. If the helper returns null, run() simply does not call setCurrent. Doing nothing is the only safe option when there is truly nothing to show.

Another option would restore the pause-time screen unconditionally, preferring it over getCurrent. That would override any screen change made while paused and would differ from today's behaviour in the common case, so I am not doing that.

In launchMidlet the stored InterfaceMidlet.prevObj still wins whenever it is set. That keeps the documented contract: the stored screen is shown before vSetLMMidLet overwrites prevObj with the options list. Only a null prevObj falls back to the helper. By that point option_list and appendTabInList have just run, so getCurrent probably already returns a sensible screen, and ilist remains the last resort. The inline comment about ordering stays true, but "swapping these two lines" no longer fits once the display step spans several lines, so I reword it to speak of the two steps.

destroyApp becomes idempotent. The first call sets the destroyed flag, drops the recorded pause screen and calls notifyDestroyed. Any later call returns at once. startApp, pauseApp and launchMidlet all check the flag first and do nothing once it is set. For launchMidlet this means a stray menu action after shutdown cannot construct a new startMiddlet or touch the option list. The check sits before the try block, so it is not routed through the catch that prints "Exception in launchMidlet". I leave the static proMidlet alone on destroy. Other code reads it, and clearing it would change what those readers get for no gain in this change.

startApp and pauseApp also return early when display is null. That happens only if the constructor's try block failed before Display.getDisplay returned. The old startApp would throw inside the platform's lifecycle call in that state. The old pauseApp did nothing, and the new one must not start throwing where it never did.

Two examples under today's lines. First, the platform resumes the MIDlet while getCurrent returns null: run() calls setCurrent(null) and the app is pushed to the background. Second, launchMidlet is entered a second time with InterfaceMidlet.prevObj null: the same setCurrent(null) happens. Under the new lines, the first case finds getCurrent null and the paused screen either null or set. If the paused screen was, say, the options list, that list is shown. If both are null, ilist is shown. The second case keeps prevObj null, asks the helper, and shows the current screen or ilist. If prevObj holds the hosted app's slideshow screen, both old and new code show that slideshow and then call vSetLMMidLet, so that path is unchanged.

Callers that compile today keep compiling. No public or static member changes signature, and setCurrentdisplay, the static helpers and the fields other classes touch are left as they are. The file's header comment claims that later launchMidlet calls restore prevObj. That is now only part of the truth, so I extend it to mention the fallback and the lifecycle handling. I also rewrite the startApp comment to describe the new selection rather than the bare re-set.

A test should cover several cases. A resume with nothing current ends with DLL_optionmenu.ilist current. A pause followed by a resume with a non-null current screen leaves that screen current. A second launchMidlet with prevObj null never leaves the display without a current screen. Calling destroyApp twice reaches notifyDestroyed only once. launchMidlet after destroyApp leaves proMidlet as it was, including null on a fresh instance. The existing checks that isAutheticatedUser is false for an unauthenticated user, and that MEnginedisplable returns the same list as DLL_optionmenu.ilist, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Is the real MIDlet: its constructor builds the shared option menu, starts the main application
  * flow and requests ads. Static helpers expose menu, licence and authentication state to the app
  * side. launchMidlet is the way into the app: the first call creates, wires and starts a
- * startMiddlet, and later calls restore the screen held in InterfaceMidlet.prevObj. dll_options is
- * assigned only in the constructor, so the static helpers that use it need an instance first.
+ * startMiddlet, and later calls restore the screen held in InterfaceMidlet.prevObj, or a fallback
+ * screen when none is held. dll_options is assigned only in the constructor, so the static helpers
+ * that use it need an instance first. Pause, resume and shutdown never hand a null screen to the
+ * display, and once destroyApp has run the MIDlet ignores further lifecycle and launch calls.
  */
 package obbeZa;
 
@@ -24,6 +26,10 @@
   public static boolean isKeyExist=false;
    
   AdsMidlet adsMidlet;
+  // The screen that was current when pauseApp ran; consulted once by the next resume.
+  private Displayable pausedDisplayable=null;
+  // Set by the first destroyApp call; later lifecycle and launch calls do nothing.
+  private boolean isDestroyed=false;
    public EngineMidlet(){
     try{
               System.out.println("debug");
@@ -47,20 +53,40 @@
 	    AdsMidlet.TProcess();
    }
   public void startApp() {
+	  if(isDestroyed || display==null){
+		  return;
+	  }
 	  // Queues a run on the UI thread that sets the current screen again, so resuming re-shows
-	  // whatever was on display.
+	  // whatever was on display. When nothing is current, the screen recorded by pauseApp or the
+	  // options list is shown instead, because passing null to setCurrent asks the platform to
+	  // move the application to the background.
 	  display.callSerially(new Runnable() {
 		  public void run() {
-			  display.setCurrent(display.getCurrent());
+			  Displayable resumeObj=fallbackDisplayable();
+			  pausedDisplayable=null;
+			  if(resumeObj!=null){
+				  display.setCurrent(resumeObj);
+			  }
 		  }
 	  });
    }
 
   public void pauseApp() {
-
+	  if(isDestroyed || display==null){
+		  return;
+	  }
+	  // Remembers the screen on display so a resume that finds nothing current can bring it back.
+	  pausedDisplayable=display.getCurrent();
   }
   
   public void destroyApp(boolean b) {
+    // Both the option menu and the ads code may end the application; the platform is told only
+    // once.
+    if(isDestroyed){
+      return;
+    }
+    isDestroyed=true;
+    pausedDisplayable=null;
     notifyDestroyed();
   }
  
@@ -122,7 +148,25 @@
 	 
 	 boolean isFirstTimelunch=true;
 	 
+	 // Screen to fall back on when there is nothing more specific to show: the one current now,
+	 // else the one that was current when pauseApp ran, else the options list. The result is null
+	 // only while none of these exists yet.
+	 private Displayable fallbackDisplayable(){
+		 Displayable current=display.getCurrent();
+		 if(current!=null){
+			 return current;
+		 }
+		 if(pausedDisplayable!=null){
+			 return pausedDisplayable;
+		 }
+		 return DLL_optionmenu.ilist;
+	 }
+
 	 public  void launchMidlet(){
+	    // Once destroyApp has run there is no application left to enter.
+	    if(isDestroyed){
+	    	return;
+	    }
 	    try{   
 	    	System.gc();
 	    	System.out.println("launchMidlet = ");
@@ -145,8 +189,15 @@
 		    	}else
 		    	{
 		    		// The stored screen is shown before vSetLMMidLet overwrites prevObj with the
-		    		// options list; swapping these two lines would show the list instead.
-		    		display.setCurrent(InterfaceMidlet.prevObj);
+		    		// options list; swapping these two steps would show the list instead. With no
+		    		// stored screen the fallback is shown, so the display is never handed null.
+		    		Displayable restoreObj=InterfaceMidlet.prevObj;
+		    		if(restoreObj==null){
+		    			restoreObj=fallbackDisplayable();
+		    		}
+		    		if(restoreObj!=null){
+		    			display.setCurrent(restoreObj);
+		    		}
 		    		proMidlet.vSetLMMidLet(this,DLL_optionmenu.ilist);
 		    	}
 	     }catch(Exception e){
